Monsters in the arena walk straight off any ledge. A monster moving on the ground toward a sector whose floor is far below its feet keeps its full horizontal motion and then falls. Nothing holds it back, however deep the drop. Monsters should instead refuse a ground move that would leave them over a floor deeper below their feet than they can step. Players and other entities must move exactly as they do today. Programmatic callers of the existing six-argument move should also get today's behaviour unless they ask for the limit.

At present, move lets a grounded monster treat ledges like any other floor. The horizontal part only consults edges. A two-sided edge between a high and a low sector does not block a box that is already at or above both floors, because the test is start.field_1322 < max(floors) - EPS. Once the horizontal sweep has carried the box past the lip, the fallback clamps vertical motion at the moved position. There, the only overlapped floor is the low one, so the entity starts to descend. The one monster-specific rule the code has is flag bit 2 on edges. Nothing else distinguishes a monster's walking, so a monster chasing a player will happily drop off a balcony.

I want the limit to follow the same notion of support that vertical already uses. vertical lets a falling box stop at the highest floor at or below the feet among all polygons the box overlaps. A box overhanging a ledge therefore stays supported as long as any part of it overlaps the upper sector. So the quantity to measure is the distance from the feet down to the highest floor at or below the feet under the destination box. I put that in a small private helper, dropBelow, next to vertical and overlaps. It walks the overlapped polygons, keeps the highest floor that is at or below the feet plus EPS, and returns feet minus that floor. When no polygon qualifies, the result is positive infinity. Floors above the feet are ignored, just as vertical ignores them; those are walls or steps, and the step-up path handles them.

The limit has to be optional, because the six-argument move is public and may be called directly. Changing what that call does would surprise such callers. I therefore keep the six-argument overload. It delegates to a new seven-argument overload with maxDrop set to positive infinity, which disables the check. The entity overload is what the movement mixin calls. It computes monster as before and passes the entity's own step height as maxDrop for monsters, and positive infinity for everything else. Players keep today's motion exactly. Monsters use one height for both rules, so they can walk down anything they could walk up.

The check only applies when onGround is set. A monster that is already airborne, having been knocked off or having jumped, keeps falling and moving as now. Refusing air motion would leave it dropping straight down above the drop. When the limit triggers, I replace the horizontal result with zero instead of cutting it short at the lip. That matches how a refused move usually works in this kind of game, where the monster simply does not take the step and its AI picks another direction. It also avoids a second sweep or a search for the exact edge. The drop is measured at the horizontally moved box with the starting feet height. That is the spot the fallback would clamp at.

Zeroing horizontal has a useful consequence further down. movedSquared becomes zero, so constrained is true whenever the wanted horizontal motion is larger than the EPS margin. With onGround set, the step-up search then runs as usual. A monster standing in front of a low step that happens to lie over a deep pit is thus not automatically stuck. If one of the rises lets it travel, that candidate still wins.

The step-up candidates need the same guard. A lifted box can travel farther than the flat sweep, for example over a thin raised lip, and end up past it above a deep floor. The settling code handles this through floor = rawRise + vertical(rising, -rawRise). If no floor lies within rawRise under the new spot, floor stays zero, the box is settled at the start height, and the monster would fall from there. So after the spaceEmpty test, I reject the candidate when dropBelow(settled) minus floor exceeds maxDrop plus EPS. dropBelow measures from the settled feet, which are floor above the starting feet. Subtracting floor turns this into the distance below where the monster stood, the same reference the flat check uses.

Take an example with sector floors at 0 and -2 meeting at a two-sided edge, and a monster box 0.6 wide with feet at 0, standing just short of the edge. Its step height is 0.6 and onGround is set. It wants (0.2, -0.08, 0) of motion that puts the whole box over the low sector. Today horizontal returns (0.2, 0, 0). vertical at that spot sees only the floor at -2 and gives max(-0.08, -2) = -0.08, so the result is (0.2, -0.08, 0) and the monster begins to fall. With the limit, dropBelow at the moved box is 0 - (-2) = 2, which exceeds 0.6 + EPS, so horizontal becomes zero. The step search finds no rise above EPS among floors 0 and -2. The fallback computes vertical at the start, where the floor at 0 clamps dy to 0. The result is (0, 0, 0).

Take the same layout, but now the move only brings the box halfway over the edge. The moved box still overlaps the upper polygon, dropBelow returns 0, and nothing changes. The monster may overhang the lip exactly as far as vertical would keep it standing, so it never drops by accident at the boundary. A stricter rule that also stops at the lip would need the lowest overlapped floor as well, and would prevent monsters from standing flush against low railings. I leave that out. If the low floor sat at -0.5 instead, the drop would be 0.5. That is within 0.6 plus EPS, so the monster walks down as it does now.

There are side effects to accept. A monster shoved toward a ledge while on the ground is held back by the limit as well, because move cannot tell its own walking from imposed motion. A monster that jumps from the ground near a ledge cannot move out over it during that first tick either. Both seem preferable to monsters pouring off every balcony. Neither affects players, since they never get a finite maxDrop.

Comments have to follow the behaviour. The file header describes move, so it gains a sentence on the drop limit. The entity overload's javadoc now says monsters pass their step height as maxDrop. The new overload documents that maxDrop only applies with onGround and that infinity disables it. The constrained comment notes that a refused move counts. The fallback comment notes that the clamped position is the start when the limit refused the move.

A test should build the two-sector layout above and call the seven-argument move. It should check that a fully-past move returns (0, 0, 0) with maxDrop 0.6, that the half-overhanging move is unchanged, and that a 0.5 drop still passes. The same calls through the six-argument overload must return today's results. The test also needs a case where a step-up candidate would carry the box over a thin raised lip onto a deep floor. With the limit, that candidate is rejected.

@@ -6,7 +6,10 @@
  * sliding along contact normals for up to five passes, and a vertical clamp against the floors and
  * ceilings of overlapped polygons. When the horizontal part is cut short while the box is on
  * ground or landing, it tries stepping up onto nearby floors and checks the result with
- * spaceEmpty. raycast returns the nearest edge or floor/ceiling plane crossed by a segment.
+ * spaceEmpty. A move may also carry a drop limit, which monsters get at their step height: a
+ * ground move that would leave the box over no floor within that distance below the feet is
+ * refused horizontally. raycast returns the nearest edge or floor/ceiling plane crossed by a
+ * segment.
  */
 package dev.ralnerex;
 
@@ -92,23 +95,40 @@
 
     /**
      * class_1308 entities pass monster = true, so they are also blocked by edges carrying flag bit
-     * 2.
+     * 2, and they pass their step height as maxDrop so they do not walk off ledges.
      */
     public static class_243 move(class_1297 entity, class_243 wanted) {
         ExactMap map = get(entity.method_73183());
         if (map == null) return wanted;
-        return move(map, entity.method_5829(), wanted, entity.method_49476(), entity.method_24828(),
-                entity instanceof class_1308);
-    }
-
+        boolean monster = entity instanceof class_1308;
+        double stepHeight = entity.method_49476();
+        return move(map, entity.method_5829(), wanted, stepHeight, entity.method_24828(), monster,
+                monster ? stepHeight : Double.POSITIVE_INFINITY);
+    }
+
+    /** Moves without a drop limit. */
     public static class_243 move(ExactMap map, class_238 box, class_243 wanted, double stepHeight, boolean onGround, boolean monster) {
+        return move(map, box, wanted, stepHeight, onGround, monster, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * maxDrop applies only when onGround is set: a move whose end would leave the highest floor
+     * under the box more than maxDrop below the feet is refused horizontally, and step-up
+     * candidates ending over such a drop are skipped. Positive infinity disables the limit.
+     */
+    public static class_243 move(ExactMap map, class_238 box, class_243 wanted, double stepHeight, boolean onGround, boolean monster, double maxDrop) {
         class_243 horizontal = horizontal(map, box, wanted.field_1352, wanted.field_1350, monster);
+        boolean limitDrop = onGround && maxDrop < Double.POSITIVE_INFINITY;
+        // The drop is measured from the starting feet, at the horizontally moved position.
+        if (limitDrop && dropBelow(map, box.method_989(horizontal.field_1352, 0.0, horizontal.field_1350)) > maxDrop + EPS)
+            horizontal = new class_243(0.0, 0.0, 0.0);
         double movedSquared = horizontal.method_37268();
         double safeY = vertical(map, box, wanted.field_1351);
         // clipped means a downward move was stopped by a floor, which counts as landing for the
         // step-up test.
         boolean clipped = wanted.field_1351 < 0.0 && safeY > wanted.field_1351 + EPS;
-        // constrained means the horizontal sweep covered less distance than requested.
+        // constrained means the horizontal sweep covered less distance than requested, which
+        // includes a move refused by the drop limit.
         boolean constrained = movedSquared + EPS < wanted.method_37268();
         if (stepHeight > 0.0 && constrained && (onGround || clipped)) {
             // The box stretched along the full wanted horizontal motion, used to find every floor
@@ -148,15 +168,33 @@
                 // The wanted vertical motion is applied after settling, and the final placement
                 // must pass spaceEmpty or the candidate is dropped.
                 if (!spaceEmpty(map, settled.method_989(0.0, residualFall, 0.0))) continue;
+                // Under a drop limit the settled spot must not overhang a deeper drop; dropBelow
+                // measures from the settled feet, so floor is subtracted to measure from the start.
+                if (limitDrop && dropBelow(map, settled) - floor > maxDrop + EPS) continue;
                 best = candidate;
                 bestY = floor + residualFall;
                 bestMoved = candidateMoved;
             }
             if (best != null) return new class_243(best.field_1352, bestY, best.field_1350);
         }
-        // Without a usable step, vertical motion is clamped at the horizontally moved position.
+        // Without a usable step, vertical motion is clamped at the horizontally moved position,
+        // which is the start when the drop limit refused the move.
         double y = vertical(map, box.method_989(horizontal.field_1352, 0.0, horizontal.field_1350), wanted.field_1351);
         return new class_243(horizontal.field_1352, y, horizontal.field_1350);
+    }
+
+    /**
+     * Distance from the feet down to the highest floor at or below the feet among the polygons the
+     * box overlaps, the floor vertical would land it on; positive infinity when there is none.
+     */
+    private static double dropBelow(ExactMap map, class_238 box) {
+        double support = Double.NEGATIVE_INFINITY;
+        for (ExactMap.Polygon polygon : map.polygons) {
+            if (!overlaps(polygon, box)) continue;
+            double floor = map.floors[polygon.sector()];
+            if (floor <= box.field_1322 + EPS) support = Math.max(support, floor);
+        }
+        return box.field_1322 - support;
     }
 
     private static class_243 horizontal(ExactMap map, class_238 start, double dx, double dz, boolean monster) {
